The "new tweets" section of the timeline stats labels its three-hour periods with fixed English 12-hour text such as "6:00 AM - 9:00 AM". Users who have set their device to 24-hour time, or who use a locale with a different time style, still see AM/PM labels that match nothing else on their phone. The period labels should follow the device's time-format setting and locale. Which periods are shown, their order and their counts should stay exactly as they are now. Only the way each period's time range is written should change.

The stats page builds its "new tweets" section from `stats.hoursMap`, an array of eight three-hour buckets. It finds the first and last non-zero bucket, then uses eight nearly identical `if` lines to add a time row for each bucket inside that span. Each line passes a hard-coded label, from "12:00 AM - 3:00 AM" through "9:00 PM - 12:00 AM", to `StatsListViewDataItem.Factory.getTime` along with the bucket's count as a string. These labels are literal English 12-hour strings and ignore the user's settings completely.

That is the weakness. Android lets the user choose 12- or 24-hour time, and many locales write times differently. Someone on a 24-hour device sees "3:00 PM - 6:00 PM" on this page, while every other time in the app and the system reads "15:00". The rest of the section is localized. The headers come from string resources such as `R.string.stats_new_tweets_upper`, so the time labels are the odd part out.

The platform already has the right tool. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours both the locale and the 12/24-hour preference. I plan to build each label by formatting the start of the period and the start of the next period with that formatter and joining them with the same " - " separator used today. The hour of a bucket is simply `period * 3`. The end is three hours later, and for the last bucket it wraps to midnight, which formats as "12:00 AM" or "00:00". That matches the old "9:00 PM - 12:00 AM" label in the 12-hour case.

I considered adding eight string resources, or one format string, for the labels. Translations alone would still not follow the 12/24-hour switch, and the resources live outside this class. Asking the system formatter is the approach that tracks the user's actual setting. I also considered choosing between two hard-coded tables based on `is24HourFormat`. That still fixes the wording to English and keeps the duplication, so it loses on both counts.

Since every label can now be computed from the bucket index, the eight copied `if` lines can become one loop from `first_period` to `last_period` inclusive. The old conditions `first_period <= i && last_period >= i` select exactly that range, so the same rows appear in the same order with the same counts. The loop sits inside the existing `else` branch, which only runs when `first_period` is not -1. An all-zero map therefore still produces the single no-data row, and the loop never runs with an index of -1. `last_period` is always at least `first_period` in that branch, because both scans stop at a non-zero bucket.

I will put the label building in a small private static helper that takes the formatter and the period index. The formatter is fetched once per `displayStats` call, not once per row. `displayStats` already returns early when `getActivity()` is null, so passing the activity to `getTimeFormat` at that point is safe. Inside the helper I clear a `Calendar`, set `HOUR_OF_DAY`, format it, add three hours and format again. Clearing the calendar pins the date to a fixed day, so no daylight-saving jump on the current date can shift the result by an hour. The calendar and the formatter both use the default time zone, so the hour I set is the hour that gets printed. The class already imports `android.text.format`-free names, and `java.text.DateFormat` clashes with the Android class of the same simple name. I will import `java.text.DateFormat` and `java.util.Calendar` and refer to the Android formatter by its full name.

Two examples. Suppose only buckets 2 and 5 are non-zero. The current code shows four rows labelled "6:00 AM - 9:00 AM", "9:00 AM - 12:00 PM", "12:00 PM - 3:00 PM" and "3:00 PM - 6:00 PM", with the middle two showing 0. With the new code, an en-US device in 12-hour mode gets the same four labels, because the formatter produces "h:mm a". A device set to 24-hour time gets "06:00 - 09:00", "09:00 - 12:00", "12:00 - 15:00" and "15:00 - 18:00", in the locale's own pattern. In the second example only bucket 7 is non-zero. Today that row reads "9:00 PM - 12:00 AM". On a 24-hour device it will read "21:00 - 00:00".

The comment above the bucket scan gives the 6 AM through 6 PM example. It stays true for 12-hour devices, but it should now say that labels follow the device's time format and give the 24-hour reading as well. The class comment describes the statistics, so it gets a short mention that the period labels follow the device's locale and 12/24-hour setting. The "most retweeted" header, the footer text and the timeline rows are not touched.

A test should check several things. The helper should return "12:00 AM - 3:00 AM" for period 0 and "9:00 PM - 12:00 AM" for period 7 with a US 12-hour formatter, and "00:00 - 03:00" and "21:00 - 00:00" with an "HH:mm" formatter. The loop should produce exactly the rows from the first to the last non-zero bucket, including zero buckets in between. An all-zero map should still give one no-data row under the new-tweets header.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics from the current session's timeline and shows them in one ListView, followed
  * by the most-retweeted tweets. The statistics are top tweeters, mentions, trends and tweets per
- * three-hour period. A MyStatsMergeAdapter puts the stats rows first and the timeline rows after
+ * three-hour period, whose labels follow the device's locale and 12- or 24-hour setting. A
+ * MyStatsMergeAdapter puts the stats rows first and the timeline rows after
  * them. showData builds MyStatsOveral on a background thread, and displayStats then fills both
  * child adapters on the UI thread. Each timeline change recomputes the stats and looks up
  * mentioned users; when the lookup finishes, the stats are computed once more without a lookup.
@@ -29,7 +30,9 @@
 import com.handmark.utils.Helper;
 import com.handmark.utils.LookupUsersHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyStatsInTimelinePage extends BasePage {
 	private final MyStatsPageAdapter statsAdapter;
@@ -154,9 +157,10 @@
 			newData.add(StatsListViewDataItem.Factory.getHeader(getActivity().getString(R.string.stats_new_tweets_upper)));
 			
 			// The first and last non-zero entries of the eight three-hour buckets are found. Rows
-			// are shown for that span only, including zero buckets inside it. Example: with only
-			// buckets 2 and 5 non-zero, rows appear for 6 AM through 6 PM, and 9 AM–12 PM and 12
-			// PM–3 PM show 0.
+			// are shown for that span only, including zero buckets inside it. Each row's label is
+			// written in the device's time format. Example: with only buckets 2 and 5 non-zero,
+			// rows appear for 6 AM through 6 PM (06:00 through 18:00 on a 24-hour device), and
+			// the 9 AM–12 PM and 12 PM–3 PM rows show 0.
 			int first_period = -1;
 			for(int i = 0; i < 8; i++)
 				if(stats.hoursMap[i] != 0) {
@@ -174,14 +178,10 @@
 			if(first_period == -1)
 				newData.add(StatsListViewDataItem.Factory.getNoData());				
 			else{
-				if(first_period <= 0 && last_period >= 0) newData.add(StatsListViewDataItem.Factory.getTime("12:00 AM - 3:00 AM", Integer.toString(stats.hoursMap[0])));
-				if(first_period <= 1 && last_period >= 1) newData.add(StatsListViewDataItem.Factory.getTime("3:00 AM - 6:00 AM", Integer.toString(stats.hoursMap[1])));
-				if(first_period <= 2 && last_period >= 2) newData.add(StatsListViewDataItem.Factory.getTime("6:00 AM - 9:00 AM", Integer.toString(stats.hoursMap[2])));
-				if(first_period <= 3 && last_period >= 3) newData.add(StatsListViewDataItem.Factory.getTime("9:00 AM - 12:00 PM", Integer.toString(stats.hoursMap[3])));
-				if(first_period <= 4 && last_period >= 4) newData.add(StatsListViewDataItem.Factory.getTime("12:00 PM - 3:00 PM", Integer.toString(stats.hoursMap[4])));
-				if(first_period <= 5 && last_period >= 5) newData.add(StatsListViewDataItem.Factory.getTime("3:00 PM - 6:00 PM", Integer.toString(stats.hoursMap[5])));
-				if(first_period <= 6 && last_period >= 6) newData.add(StatsListViewDataItem.Factory.getTime("6:00 PM - 9:00 PM", Integer.toString(stats.hoursMap[6])));
-				if(first_period <= 7 && last_period >= 7) newData.add(StatsListViewDataItem.Factory.getTime("9:00 PM - 12:00 AM", Integer.toString(stats.hoursMap[7])));
+				// The formatter follows the device's locale and its 12- or 24-hour setting.
+				DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+				for(int i = first_period; i <= last_period; i++)
+					newData.add(StatsListViewDataItem.Factory.getTime(getPeriodLabel(timeFormat, i), Integer.toString(stats.hoursMap[i])));
 			}
 			
 			// This last header has no stats rows under it; the retweets that follow come from
@@ -200,6 +200,23 @@
 			th.printStackTrace();
 			Helper.reportError(th, null);
 		}
+	}
+	
+	/**
+	 * Returns the label of the three-hour period with the given index (0 starts at midnight),
+	 * written as "start - end" with the given time format. The last period ends at midnight.
+	 * Example: period 7 gives "9:00 PM - 12:00 AM" in 12-hour format and "21:00 - 00:00" in
+	 * 24-hour format.
+	 */
+	private static String getPeriodLabel(DateFormat timeFormat, int period) {
+		// A cleared calendar sits on a fixed day, so no daylight-saving change shifts the hours.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, period * 3);
+		String start = timeFormat.format(calendar.getTime());
+		calendar.add(Calendar.HOUR_OF_DAY, 3);
+		String end = timeFormat.format(calendar.getTime());
+		return start + " - " + end;
 	}
 	
 	private final LookupUsersHelper lookuper = new LookupUsersHelper() {
